When the auth settings configure an id suffix, users sign in with a short id, but the password reset form only works with the full address: the short id is sent exactly as typed, so no mail can reach the account. The login form has the reverse problem, because a user who types the full address gets the suffix appended a second time. Both forms should accept either spelling. Input that works today must keep giving the same result, and so must empty input and screens without a suffix.

The two forms treat the configured suffix differently. `loginId()` always concatenates `inputId` and `authData.value?.idAuth?.idSuffix`, whatever the user typed. `sendPasswordResetMail()` hands `inputForgetEmail` directly to `YLFirebaseAuthentication.sendPasswordResetEmail` and never looks at the suffix. So the id that a user knows from the login form is not a usable address on the reset form, and the full address that the reset form needs is wrong on the login form.

Take the suffix "@members" as a shortened example. Typing "user01" on the login form gives "user01@members", which is right, while typing "user01@members" gives "user01@members@members", which cannot match an account. On the reset form, "user01@members" is passed on correctly, but "user01" stays "user01", which is no mail address at all. With the new lines, all four inputs end up as "user01@members".

For login I want to skip the suffix only when the id already ends with it and the suffix itself contains an '@'. The second condition matters because a suffix could be a plain fragment such as "01". An id "user01" with that suffix gives "user0101" today, and that may be a real account, so it must stay that way. When the suffix does carry the '@', appending it to an id that already ends with it always yields two '@' signs, so no working login depends on the old result. I compare without regard to case, since a phone keyboard or autofill may capitalise differently, and I return the id as typed rather than normalising it.

A looser login rule would be to leave the suffix off whenever the id contains any '@'. I decide against it, because the suffix is configured by whoever runs the app, and an address with a different ending should not quietly bypass it. "user01@other" therefore still becomes "user01@other@members", as it does now. The login form only learns to recognise its own suffix.

The reset form needs a different rule, because full addresses already pass through it untouched and must continue to do so. Anything with an '@' is kept as typed, including an address with another ending. Only input without an '@' is taken for a short id and gets the suffix. Blank input has to be excluded explicitly: otherwise an empty field would turn into "@members" and no longer reach the mail request as an empty string. If the screen settings have not arrived yet, or contain no suffix, the suffix is an empty string and both forms pass on what was typed.

I keep the two rules as private functions in this class, because the class holds both inputs and `authData`. Rewriting `inputForgetEmail` itself would also work, but it would change the text under the user's cursor if the field is bound to it. Computing the address at the moment of sending avoids that. The suffix lookup moves into one small function so that both forms read the same setting, and the '@' becomes a named constant because both rules test for it. The public members keep their names and types, and the fragment's button handlers call `login()` and `sendPasswordResetMail()` without arguments, so nothing has to change there.

Some input stays imperfect on purpose. An id with a trailing space does not end with the suffix, so the login form still appends it; trimming would be a separate decision about what counts as part of an id. I also still have to check whether `SendMailResponseHandler` shows the address anywhere, since it would probably read the typed text and not the completed address.

Tests should pin down the four "user01" inputs above, the different-ending address on both forms, and a mixed-case ending such as "user01@Members" on the login form. They should also cover an empty reset field with a suffix configured, the fragment suffix "01" with the id "user01", and both forms while `authData` is still null. The reset cases should check the address that reaches `sendPasswordResetEmail`, and also that `inputForgetEmail` still holds what was typed.

@@ -31,6 +31,9 @@
         val TAG: String = "YLAuthViewModel"
 
         private const val BLUR_CHECK_INTERVAL_MILLIS = 200L
+
+        /** Tells a full mail address from a short id. */
+        private const val ADDRESS_SIGN = '@'
     }
 
     /** What the screen behind the form does. */
@@ -55,8 +58,11 @@
     @JvmField
     var isPasswordFocused = false
 
+    /** The id on the login form, typed with or without the configured address suffix. */
     val inputId = MutableLiveData("")
     val inputPassword = MutableLiveData("")
+
+    /** The receiver of the reset mail: a full address, or an id without the configured suffix. */
     val inputForgetEmail = MutableLiveData("")
     val isLoading = MutableLiveData(false)
     val authData = MutableLiveData<AuthData?>(null)
@@ -80,9 +86,29 @@
     /** Loads the screen settings again from the last auth feed. */
     fun reloadData() = reloadData(url)
 
-    /** The id the user typed, with the configured suffix. */
-    private fun loginId(): String =
-        inputId.value.orEmpty() + (authData.value?.idAuth?.idSuffix ?: "")
+    /** The suffix from the screen settings, or an empty string when none is configured. */
+    private fun idSuffix(): String = authData.value?.idAuth?.idSuffix ?: ""
+
+    /**
+     * The id the user typed, with the configured suffix. When the suffix carries the address sign
+     * and the id already ends with it, the id is complete and stays as typed.
+     */
+    private fun loginId(): String {
+        val id = inputId.value.orEmpty()
+        val suffix = idSuffix()
+        val isComplete = suffix.contains(ADDRESS_SIGN) && id.endsWith(suffix, ignoreCase = true)
+        return if (isComplete) id else id + suffix
+    }
+
+    /**
+     * The address the reset mail goes to. A short id gets the configured suffix, as on the login
+     * form. A full address and blank input stay as typed.
+     */
+    private fun passwordResetAddress(): String {
+        val typed = inputForgetEmail.value.orEmpty()
+        val isShortId = typed.isNotBlank() && !typed.contains(ADDRESS_SIGN)
+        return if (isShortId) typed + idSuffix() else typed
+    }
 
     fun login() {
         if (shouldBlock) return
@@ -95,7 +121,8 @@
     fun sendPasswordResetMail() {
         if (shouldBlock) return
         shouldBlock = true
-        YLFirebaseAuthentication.sendPasswordResetEmail(inputForgetEmail.value.orEmpty(), { SendMailResponseHandler(this).invoke(it) })
+        val email = passwordResetAddress()
+        YLFirebaseAuthentication.sendPasswordResetEmail(email, { SendMailResponseHandler(this).invoke(it) })
     }
 
     fun hideLoading() {
